The view model already has everything needed to show the current title: a local VOD store, a vodLiveData holder and a reload step that setVodId calls. But nothing ever creates that holder, and callers have no way to get at it. setVodId therefore only stores the id, and the player cannot observe the title it is playing, such as when it moves on to the next title. Callers should be able to observe the locally stored title for the current vodId and see it update whenever the id changes.

The view model keeps a vodId field, a VodRepository backed by the Realm it opens at construction, and a private MutableLiveData<Vod> named vodLiveData. The field is declared without an initializer. reloadVod writes vodRepository.getVod(vodId) into it without checking for null. setVodId stores the id and calls reloadVod only when vodLiveData is non-null. Its comment says it "reloads from the local store only once vodLiveData exists". Within this class, nothing ever makes vodLiveData exist. The guard in setVodId is always false, reloadVod never runs, and the Realm-backed repository is never asked for anything.

So the local lookup is built all the way down, the Realm instance, the repository and the reload routine, but it has no entry point. The player activity calls setVodId(vodId) on start and setVodId(nextVodId) when it moves to the next title. I know it reads back getVodId to reload and to put "vods_id" into a bundle. It would plausibly want to show the title's data as well, and today it would have to build its own repository and Realm to get it. That would duplicate what the view model already holds and would not stay in step with setVodId.

The wanted outcome is a public read-only view of the title for the current vodId. I want a getVod method that returns LiveData<Vod>. The first call creates vodLiveData and loads it through reloadVod. Later calls return the same instance. Because setVodId already reloads whenever vodLiveData is non-null, every later id change reaches observers without any change to setVodId's body. The existing guard does exactly what it needs to once something creates the holder.

I considered creating vodLiveData in the constructor instead. That would make setVodId reload on every call, even for callers that never look at the title, and every such reload is a Realm query on the main thread. The constructor also runs before any id is set, so the first load would be for id 0. Creating the holder lazily in getVod keeps the current cost for callers that never ask, which matches the comments already on reloadVod and setVodId. I also considered building a fresh LiveData on each getVod call. That would break the link with setVodId, because only the stored instance is refreshed, and observers of an older instance would go stale. Returning the one stored instance avoids that.

The return type is LiveData, not MutableLiveData, in the same way loadStream hands out LiveData<Result<VodStream>>. Callers can observe the title but not push values into it. LiveData and Vod are both imported already, so no new import is needed.

On threads, reloadVod uses setValue, which has to run on the main thread. getVod will be called from an activity or fragment, as setVodId and loadStream are today, so that holds. The Realm instance was opened on the thread that built the view model, which is probably also the main thread, since the factory is used from the activity. The value is whatever vodRepository.getVod returns for the id. If the title is not stored locally, or no id has been set yet, that is probably null, and I will not filter it: an observer seeing null is the honest answer. I also will not try to skip a reload when setVodId is called with the same id, because the current setVodId reloads without comparing ids and other callers may rely on that to pick up a refreshed record.

Here is an example under the present lines. Calling setVodId(203) sets the field to 203, the null check fails, and nothing else happens. Calling setVodId(204) later does the same. No caller ever gets a Vod out of the view model. Under the new lines, setVodId(203) still only stores 203 if nobody has called getVod yet. The first getVod() then creates the holder and sets it to vodRepository.getVod(203). A later setVodId(204) finds the holder non-null and sets it to vodRepository.getVod(204), and that value reaches every active observer. The order is reversed in the second example: getVod() runs before any setVodId, so it loads for id 0, and the first setVodId(203) then replaces that value with the record for 203.

Nothing else that callers do now behaves differently. loadStream still takes its id as an argument and leaves the field alone. getLockedAssets still reads the field. setPin, getStream and the request body are untouched. setVodId's body stays the same; only what it does at run time changes, once someone has called getVod. The ViewModelFactory still calls the same three-argument constructor. The test that calls vod.setVodId(203) and then awaits locked assets and a stream still goes through the same paths, because it never calls getVod and so never creates the holder.

Several comments need updating so they stay true. The class header lists what backs what, so it gets a sentence saying the stored title for the current vodId is exposed as LiveData, loaded on first request and again on each setVodId. The vodLiveData field gets a comment saying who creates it and who refreshes it. reloadVod's comment says the caller must make sure the holder exists "as setVodId does"; getVod now ensures it as well, so both should be named. setVodId's comment should say that the holder exists once getVod has been called, because that dependency is not obvious from the guard alone.

A test should first pin down that calling getVod twice returns the same LiveData instance. It should then check that after setVodId(203) and getVod(), the value equals what the repository holds for 203. After setVodId(204), that same instance should hold the record for 204. A further case is calling setVodId(203) without ever calling getVod, and then calling getVod: it must load 203 at that point instead of returning an empty holder. That case shows the stored id is what gets looked up, not some earlier default. These tests need Realm to hold known records and need to run on the main thread or with an instant task executor, as the existing await helper in the view model tests probably already arranges.

The change fits in the places it touches. There is a new public getter placed next to getStream, where the other read accessors sit, plus the four comment updates. No request, stored format or setting changes.

@@ -3,7 +3,9 @@
  * stream for the player. loadStream posts device data, edge preferences, the title id and an
  * optional PIN. It converts the untyped response into a VodStream with Gson and reports success,
  * HTTP error or failure through a Result LiveData. Only one stream request is in flight at a time.
- * A Realm opened at construction backs the local VOD lookup and is closed in onCleared.
+ * A Realm opened at construction backs the local VOD lookup and is closed in onCleared. The stored
+ * title for the current vodId is exposed through getVod: it is read from the local store on the
+ * first getVod call and again whenever setVodId is called after that.
  * Locked-asset placeholders for the current vodId come from a separate repository.
  */
 package eu.obvano.motveu.viewmodel;
@@ -60,6 +62,10 @@
     private LoginResponse login;
     private Profile profile;
 
+    /**
+     * The stored title for the current vodId. It is created by the first getVod call and from then
+     * on refreshed by every setVodId call.
+     */
     private MutableLiveData<Vod> vodLiveData;
 
     private final VodRepository vodRepository;
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Reads vodLiveData without a null check, so the caller must ensure it exists, as setVodId
-     * does.
+     * Reads vodLiveData without a null check, so the caller must ensure it exists, as getVod and
+     * setVodId do.
      */
     private void reloadVod() {
         vodLiveData.setValue(vodRepository.getVod(vodId));
@@ -99,6 +105,19 @@
 
     public VodStream getStream() {
         return stream;
+    }
+
+    /**
+     * Returns the title stored locally for the vodId set by setVodId. The first call creates the
+     * LiveData and loads it; later calls return the same instance, which setVodId keeps current.
+     * The value is whatever the local store returns for the id.
+     */
+    public LiveData<Vod> getVod() {
+        if (vodLiveData == null) {
+            vodLiveData = new MutableLiveData<>();
+            reloadVod();
+        }
+        return vodLiveData;
     }
 
     /**
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Reloads from the local store only once vodLiveData exists. Otherwise it just stores the id.
+     * Reloads from the local store only once vodLiveData exists, that is after the first getVod
+     * call, so observers of getVod see the new title. Otherwise it just stores the id.
      */
     public void setVodId(long vodId) {
         this.vodId = vodId;
